Tests that rely on the test host to hand started intents to their services can only check what those services did afterwards. They cannot check which intents were started, for which service, or in what order. When a service does nothing visible for an intent, a test cannot tell a missing start from an ignored one. The delivery step should tell the caller what it delivered. Tests should also be able to ask, at any point in a test, which intents a given service has received so far. Existing tests must keep working unchanged.

Right now `deliver()` idles the main looper. It then pulls each started intent from the shadow application with `getNextStartedService()`, resolves the component class, and gets or creates the service through `service(type)`. It calls `onHandleIntent` on an `IntentService` and `onStartCommand` on anything else, idling again after each one. `getNextStartedService()` consumes the queue, so once `deliver()` returns, every intent it handled is gone. The method returns `void`, so nothing about what happened survives the call. A test that wants to assert that some action started `AudioCacheService` with a particular action or extra has to infer it from the service's side effects. That works only if the service has a visible effect for that intent.

I want two things from the same record. First, `deliver()` returns the intents it handed out during that call, in order. Second, a per-service history for the current test can be read back by class. Tests sometimes call `deliver()` several times, and the accessor lets them ask about everything a service has received so far without stitching the return values together themselves.

Changing `void deliver()` to return `List<Intent>` is source-compatible. Every existing caller uses it as a statement, so nothing there changes. The history lives in a second static map keyed by class, next to `services`, and it has the same lifetime problem the service map already solves. `service()` detects a new test by comparing the cached `app` with `RuntimeEnvironment.getApplication()` and clears the map when they differ. I move that check into a small private method that clears both maps.

That method has to run at every entry point, not just inside `service()`. Otherwise a test that calls the accessor before any delivery would see the previous test's intents. Likewise, a `deliver()` that finds nothing to deliver would never trigger the reset. So `service()`, the accessor and `deliver()` each call it first. The local `app` variable in `deliver()` shadows the static field, but the check lives in its own method and reads the field, so that is harmless.

I record each intent right after `service(type)` resolves the service and before the handler is invoked. Recording after `service(type)` does not matter for the reset, because `deliver()` has already noticed any new test and cleared the maps before the loop. Recording before the handler means that if the handler throws, the intent still shows as delivered, which is what actually happened. The accessor returns an unmodifiable copy, or an empty list for a service that got nothing, so a test cannot corrupt the history or see it change under an assertion.

`bindAudioService` clears `services` so that each test binds a freshly created service. I deliberately leave the history alone there. It is about intents in the current test, not about service instances, and the per-test reset already covers the boundary between tests. A test that binds after delivering would still expect to see what was delivered earlier.

As an example, suppose a test's code path starts `AudioCacheService` twice and `FileDownloader` once, in that order. Today `deliver()` handles three intents and returns nothing. `Host.service(AudioCacheService.class)` hands back the service, and the only evidence of the two starts is whatever state they left behind. With the change, the same `deliver()` returns those three intents in start order. `delivered(AudioCacheService.class)` returns the two cache intents, and `delivered(FileDownloader.class)` returns the one. In a fresh test that has started nothing, `delivered(AudioCacheService.class)` is empty rather than holding the last test's two intents. A service that is itself started from inside a handler is picked up in a later pass of the same loop, and its intent is appended after the one that caused it.

A test for this should pin down several things: the order of the returned list across services; that a second `deliver()` returns only the new intents while the per-class history grows; that history does not leak between tests; and that `deliver()` with nothing pending returns an empty list.

@@ -10,7 +10,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -23,22 +26,35 @@
 final class Host {
 
     private static final Map<Class<?>, Service> services = new HashMap<>();
+    private static final Map<Class<?>, List<Intent>> delivered = new HashMap<>();
     private static Application app;
 
     private Host() {
     }
 
     static <T extends Service> T service(Class<T> type) {
-        if (app != RuntimeEnvironment.getApplication()) { // a new test: the last one's services are gone
-            services.clear();
-            app = RuntimeEnvironment.getApplication();
-        }
+        forgetLastTest();
         Service service = services.get(type);
         if (service == null) {
             service = Robolectric.buildService(type).create().get();
             services.put(type, service);
         }
         return type.cast(service);
+    }
+
+    /** The intents deliver() has handed to the given service in this test, oldest first. */
+    static List<Intent> delivered(Class<? extends Service> type) {
+        forgetLastTest();
+        List<Intent> intents = delivered.get(type);
+        return intents == null ? Collections.<Intent>emptyList() : Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    private static void forgetLastTest() {
+        if (app != RuntimeEnvironment.getApplication()) { // a new test: the last one's services and intents are gone
+            services.clear();
+            delivered.clear();
+            app = RuntimeEnvironment.getApplication();
+        }
     }
 
     /** Makes bindService(AudioService) connect to a real AudioService (or the given subclass). */
@@ -50,14 +66,26 @@
         return service;
     }
 
-    /** Delivers every intent started so far to its service, then runs the main looper; repeats until none is left. */
-    static void deliver() throws Exception {
+    /**
+     * Delivers every intent started so far to its service, then runs the main looper; repeats until none is left.
+     * Returns the intents delivered by this call, in the order they were handed out.
+     */
+    static List<Intent> deliver() throws Exception {
+        forgetLastTest();
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> handed = new ArrayList<>();
         Intent intent;
         shadowOf(Looper.getMainLooper()).idle();
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Service service = service(type);
+            handed.add(intent);
+            List<Intent> intents = delivered.get(type);
+            if (intents == null) {
+                intents = new ArrayList<>();
+                delivered.put(type, intents);
+            }
+            intents.add(intent);
             if (service instanceof IntentService) {
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
@@ -67,5 +95,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return handed;
     }
 }
